When the canonical-state repair block fails, whether it throws straight away or fails after resuming, the exception escapes the worker's doWork. WorkManager then treats the work as failed, so a repair that hit a passing problem is abandoned and the canonical state stays broken until something enqueues the work again.

A failing run should ask WorkManager to retry, up to a small fixed number of runs in total, and only then report failure. Cancellation of a stopped worker must still propagate as it does now. A successful block's result must still be returned unchanged.

Today doWork runs a two-label state machine. At label 0 it sets the label to 1 and calls CoroutineRunner.withContext with the dispatcher from coroutineContextLazy and the WorkerBlock. It returns the block's result directly, or returns the suspended marker. At label 1 it calls ResultUnwrapper.throwOnFailure on the resumed result and then returns it. Nothing in either path catches anything. A block that throws before suspending makes withContext throw out of doWork. A block that fails after suspending makes throwOnFailure throw on resume.

CoroutineWorker turns an exception escaping doWork into a failed future, and WorkManager records that as a failed run. It does not reschedule a failed run. This is a repair job that leans on lazily resolved collaborators such as the refresher and the infra client. For work like that, a single transient failure ending the repair for good is the wrong outcome. The worker itself has to say "retry", because WorkManager only retries when the returned result asks for it.

I will handle failures at both points where they can surface. At label 1 the throwOnFailure call goes inside a try. At label 0 the withContext call goes inside a try. The two paths are symmetric: a synchronous failure and an asynchronous one mean the same thing for the repair, so they should map to the same result. Both catch clauses hand off to one private helper, so the retry policy lives in a single place. The label-0 throwOnFailure on the fresh state's result stays outside the try. It checks the incoming continuation's own result, not the repair's outcome.

CancellationException must be rethrown before the general catch. When the worker is stopped, CoroutineWorker cancels the job and withContext throws a cancellation. Turning that into Result.retry() would make a deliberately stopped run look like a failed repair. Kotlin's CancellationException is java.util.concurrent.CancellationException on the JVM, so I import that one. I catch Exception rather than Throwable so that Errors keep escaping as they do today. In Java, catching Exception is legal even if throwOnFailure declares no checked exceptions.

The helper uses getRunAttemptCount(), which ListenableWorker already provides and which counts from 0 on the first run. I compare getRunAttemptCount() + 1 against a constant of 3. Runs 0 and 1 return ListenableWorker.Result.retry(). Run 2 gives 3 < 3, which is false, so it returns ListenableWorker.Result.failure(). That makes three runs in total. I considered always returning retry, but a repair that fails deterministically would then loop under backoff forever. A cap keeps the failure visible. I also considered wrapping the failure handling inside the block. The block is created elsewhere and shared by kind 43, so doWork is the right layer for a worker-level policy.

For an example, take the first run, where getRunAttemptCount() is 0, and a block that throws IllegalStateException before suspending. Today withContext throws it out of doWork and the work ends as failed. With the new lines the general catch takes it and the helper returns Result.retry(), so WorkManager schedules another run. For a second example, take the third run, where the count is 2, and a block that suspends and then resumes with a failure. The label-1 try catches what throwOnFailure throws, and the helper returns Result.failure(). That is the same terminal state as today, now reached deliberately. A block that succeeds still returns its own result on both paths, because the try blocks leave that value untouched. A suspension still returns the coroutine singleton.

Other things must change with this. The file header says doWork returns the block's result. That stops being true on failure, so the header has to mention the retry-then-fail behaviour and that cancellation still propagates. Two imports are needed: androidx.work.ListenableWorker for the result types and java.util.concurrent.CancellationException. The constant sits at the top of the class beside the lazy fields. No public name changes. The constructor and the lazy fields stay as they are, so anything else that constructs or reads this worker is unaffected.

A test should pin down four cases. First, a block throwing synchronously on run 0 yields retry. Second, a block failing after suspension on run 2 yields failure. Third, a CancellationException on either path is rethrown rather than mapped. Fourth, a successful block's result passes through unchanged. A case with run attempt 1 is worth adding to fix the boundary: it must still retry, because 1 + 1 < 3 holds.

@@ -1,7 +1,9 @@
 /*
  * Background worker whose doWork switches to the dispatcher from coroutineContextLazy and runs a
  * WorkerBlock there, returning that block's result. The block is given this worker, so it can
- * reach the lazy dependencies declared here, among them the refresher.
+ * reach the lazy dependencies declared here, among them the refresher. If the block fails, the
+ * run asks WorkManager to retry until MAX_REPAIR_ATTEMPTS runs have failed, and is then reported
+ * as a failure; cancellation of a stopped worker still propagates.
  */
 package com.lanvedor.coexistence;
 
@@ -21,9 +23,15 @@
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.CancellationException;
+
 public final class CoexCanonicalStateRepairWorker extends CoroutineWorker {
+    // Total number of runs, the first one included, before a failing repair is given up.
+    private static final int MAX_REPAIR_ATTEMPTS = 3;
+
     public final Lazy2 prefsLazy = SharedPrefsProvider.defaultPrefsLazy();
     public final Lazy2 abPropsLazy = ObjectFactory.abPropsLazy();
     public final Lazy2 infraClientLazy = ObjectFactory.clientLazy();
@@ -52,17 +60,31 @@
             if (label != 1) {
                 throw CoroutineUtils.illegalResume();
             }
-            ResultUnwrapper.throwOnFailure(result);
+            // A failure of the block after it suspended arrives here on resume.
+            try {
+                ResultUnwrapper.throwOnFailure(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                return repairFailed();
+            }
         } else {
             ResultUnwrapper.throwOnFailure(result);
             // Label 1 is set before the call, so a resume goes straight to returning the block's
             // result.
             state.label = 1;
-            result = CoroutineRunner.withContext(
-                    state,
-                    VisibilityHelper.contextOf(this.coroutineContextLazy),
-                    WorkerBlock.create(this, (X.Continuation) null, 43)
-            );
+            try {
+                result = CoroutineRunner.withContext(
+                        state,
+                        VisibilityHelper.contextOf(this.coroutineContextLazy),
+                        WorkerBlock.create(this, (X.Continuation) null, 43)
+                );
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // The block failed before suspending.
+                return repairFailed();
+            }
             // When the block suspends, the suspended marker is returned, and the result arrives
             // later on resume at label 1.
             if (result == coroutineSingletons) {
@@ -71,4 +93,12 @@
         }
         return result;
     }
+
+    // Retries a failed repair while attempts remain; getRunAttemptCount() is 0 on the first run.
+    private ListenableWorker.Result repairFailed() {
+        if (getRunAttemptCount() + 1 < MAX_REPAIR_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
+    }
 }
